Every run of the start test prints screen by screen and saves pictures under target/screens, but the folder keeps pictures from earlier runs. A shorter run, for example with a stored customer who skips the guide, leaves older, higher-numbered pictures beside the new ones. The run also ends silently. Nothing says whether it hit its screen limit while the app was still moving, or whether the app stopped starting screens. The folder should hold only this run, and its printed account should be kept there as a file. The run should end by saying why it stopped.

The test starts the launcher activity and loops for at most five screens. For each screen it lets time pass, prints the activity's class name and visible texts, and saves a picture as target/screens/N-SimpleName.png. It then waits for the app to start another activity, pressing the guide's skip if it has to. The loop ends in two ways. Either `next()` gives null, or the counter passes five. After the loop the method returns without printing anything.

The first gap is that the output folder is only ever added to. `show` calls `dir.mkdirs()` and writes files, and nothing removes what an earlier run left. Suppose one run visits three screens and a later run started with `-Dcustomer=13800000001` visits two. The folder then holds 1-*.png, 2-*.png from the new run and 3-*.png from the old one. Someone reading the pictures cannot tell the third one is stale. I will clear the folder's pictures at the start of `run`. I delete only files ending in .png plus the record file, so anything else someone keeps there is left alone. If the folder does not exist yet, `listFiles` returns null and clearing does nothing.

The second gap is the silent ending. If the loop ends with `screen` still non-null, the counter ran out while the app had already moved to a sixth screen. Today that screen is dropped and nothing says so. If `screen` is null, the last shown activity either finished or stayed open waiting for input, and the output cannot tell these apart either. I keep a reference `last` to the most recently shown activity and print one closing line. The three cases are: the limit was reached and the app had moved on to the named class; the last screen finished without starting another; or it stays open and starts nothing. `last` is always set by the time the loop ends, because `setup().get()` gives an activity and the first pass always shows it.

The third part is keeping the account. The console lines are the only record today, and they scroll away among the rest of the test output. I will send every line through one small private method. It prints the line as before and also appends it to a buffer. At the end of `run` the buffer is written as target/screens/run.txt in UTF-8. For this `show` has to become an instance method instead of a static one. It is private, so no other file can depend on it. `texts(root)` is already called from static code, so calling it from an instance method is fine.

I considered having each `show` call append to the file directly. That spreads file handling across the loop, and a failure half-way would leave a partial file. One buffer written once keeps the file and the console in step. The printed lines keep their present form ("== n. class", the indented texts, "   picture: path"). Anyone reading the console sees the same lines, with the closing line added. I also print the customer and position the run was started with ("none" when the property is empty), so the record shows what produced it.

The five-screen limit appears in the loop condition and in the closing message. I give it one constant so the two cannot drift apart. The folder path appears in `show` and in the clearing and writing code, so it becomes one constant too. `show` then calls `SCREENS.mkdirs()` in place of building a new `File` each time. The end of `run` also calls `mkdirs` before writing run.txt, in case no picture was ever written.

Here is a concrete case. The app shows five screens and has started a sixth by the time the fifth one's wait ends. Today the output stops after "   picture: target/screens/5-….png". With the change it continues with "== stopped after 5 screens; the app had moved on to" and the sixth class name. A second case: the third screen is a main screen that starts nothing and `next()` gives null. The new output ends with "== stopped:", the class name, and "stays open and starts no other screen". If that activity had called finish, the line would say it finished.

Nothing about how the app is driven changes. The waits, the skip press, the loop condition's value, the picture names and the customer and position handling all stay as they are. A check of the change would run the test twice: once plainly, then with a customer that goes past the guide. After the second run the folder should hold only that run's pictures and a run.txt whose lines match the console. Its last line should name a reason that fits the last picture.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -19,9 +21,11 @@
 /**
  * The start: the app as Android starts it, hosted by Robolectric, against the shop-server
  * stand-in. Robolectric creates App and the manifest's launcher; then each activity the app
- * starts is opened in turn. Each screen's name and visible texts are printed and its picture is
- * saved under target/screens. Where the app waits for the user on its first-run guide, the run
- * takes the guide's skip. {@code -Dcustomer=MOBILE} starts it for that customer, stored by a
+ * starts is opened in turn, up to five screens. Each screen's name and visible texts are printed
+ * and its picture is saved under target/screens, which is first cleared of an earlier run's
+ * pictures. Where the app waits for the user on its first-run guide, the run takes the guide's
+ * skip. The run ends by saying why it stopped, and all it printed is also kept as
+ * target/screens/run.txt. {@code -Dcustomer=MOBILE} starts it for that customer, stored by a
  * login on an earlier run; {@code -Dposition=LAT,LNG} puts the device there (its GPS fix).
  * <p>
  * {@code mvn -B test -Dtest=StartApp [-Dcustomer=13800000001] [-Dposition=22.2245,113.5472]}
@@ -30,13 +34,21 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends AppTestBase {
 
+    private static final int LIMIT = 5;
+    private static final File SCREENS = new File("target/screens");
+
+    private final StringBuilder record = new StringBuilder();
+
     @Test
     public void run() throws Exception {
+        clearScreens();
         String customer = System.getProperty("customer", "");
+        say("== customer: " + (customer.isEmpty() ? "none" : customer));
         if (!customer.isEmpty()) {
             returningCustomer(customer);
         }
         String position = System.getProperty("position", "");
+        say("== position: " + (position.isEmpty() ? "none" : position));
         if (!position.isEmpty()) {
             deviceAt(Double.parseDouble(position.split(",")[0]), Double.parseDouble(position.split(",")[1]));
         }
@@ -44,9 +56,11 @@
         Activity screen = Robolectric.buildActivity(
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher)
                 .setup().get();
-        for (int n = 1; screen != null && n <= 5; n++) {
+        Activity last = screen;
+        for (int n = 1; screen != null && n <= LIMIT; n++) {
             elapse(2000);
             show(screen, n);
+            last = screen;
             // the screen's own time (a launch ad's countdown) passes before the app moves on
             for (int t = 0; t < 40 && shadowOf(app()).peekNextStartedActivity() == null; t++) {
                 elapse(200);
@@ -59,21 +73,46 @@
             }
             screen = next;
         }
+        if (screen != null) {
+            say("== stopped after " + LIMIT + " screens; the app had moved on to " + screen.getClass().getName());
+        } else if (last.isFinishing()) {
+            say("== stopped: " + last.getClass().getName() + " finished without starting another screen");
+        } else {
+            say("== stopped: " + last.getClass().getName() + " stays open and starts no other screen");
+        }
+        SCREENS.mkdirs();
+        Files.write(new File(SCREENS, "run.txt").toPath(), record.toString().getBytes(StandardCharsets.UTF_8));
     }
 
-    private static void show(Activity screen, int n) throws Exception {
+    private void say(String line) {
+        System.out.println(line);
+        record.append(line).append('\n');
+    }
+
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.getName().endsWith(".png") || file.getName().equals("run.txt")) {
+                file.delete();
+            }
+        }
+    }
+
+    private void show(Activity screen, int n) throws Exception {
         View root = screen.getWindow().getDecorView();
-        System.out.println("== " + n + ". " + screen.getClass().getName());
-        System.out.println("   " + texts(root));
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        say("== " + n + ". " + screen.getClass().getName());
+        say("   " + texts(root));
+        SCREENS.mkdirs();
         Bitmap picture = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File file = new File(dir, n + "-" + screen.getClass().getSimpleName() + ".png");
+        File file = new File(SCREENS, n + "-" + screen.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("   picture: " + file);
+        say("   picture: " + file);
     }
 }
